Tidy up how the My Device screen asks for confirmation and sends its requests. Removing one device and removing all devices each carry their own nested pair of listener objects, including an empty cancel handler. The steps that store the request, show the loading dialog and call the view model are written out three times. The few details that differ are hard to spot, and a later change could easily reach only some of the copies. Each action should state just its message and its request. What the user sees, what is sent and when it is sent must stay the same.

The code I want to clean up is the path from a button to `manageDevice`. The `tvRemoveAll` click listener and `onDeleteItem` both call `DialogUtils.customGenericDialog` inside `context?.let`, and both pass two anonymous objects. The `OkDialogClickListener` object does the work, and the `CancelDialogClickListener` object has an empty body. The real difference between the two call sites is one message resource and one `ManageDeviceRequestDto`, yet each needs about fifteen lines to say so.

Inside each `okClicked` sits a second repetition. The request goes into `mManageDeviceRequestDTO`, `DialogUtil.showLoadingDialog(activity)` runs, and then `mManageDeviceViewModel.manageDevice` gets the stored request. The end of `init` performs the same three steps for the VIEW request. These steps belong together, because a request without the loading dialog would leave the user with no sign of progress. At present, only careful copying keeps the three places aligned.

I therefore want two private functions. `sendManageDeviceRequest` takes a request and performs the three steps in their present order. `confirmManageDeviceRequest` takes a message resource id and a lambda that creates the request, opens the dialog, and sends the request only from `okClicked`. The VIEW load needs no confirmation, so it calls the first function directly, while the two removal actions go through the second. Keeping the functions separate avoids a flag that says whether to ask first.

The obvious shorter alternative is to pass lambdas straight to `customGenericDialog` in place of the anonymous objects. That works only if both listener interfaces allow SAM conversion, which depends on how they are declared, and I would have to check that first. It would also leave the three sending steps repeated. Keeping one pair of object expressions inside `confirmManageDeviceRequest` compiles with the interfaces exactly as they are used today, and the call sites still become short.

The second parameter is a lambda and not a finished `ManageDeviceRequestDto` because of timing. Today the request object, including its `getString` call for the action, is created inside `okClicked`, so nothing is built when the user cancels. If I passed a ready object, it would be created as soon as the dialog opens. That would probably be harmless, but it is a difference I have no reason to introduce. With the lambda, `createRequest()` runs at the moment of acceptance, and `mManageDeviceRequestDTO` also keeps its previous value until then.

Take `onDeleteItem` with a `deviceId` of "abc-123". Under the present lines, the REMOVE event is recorded first and the dialog opens with the text of `R.string.remove_device_trusted`. On OK, a `ManageDeviceRequestDto` with the `action_REMOVE` text and "abc-123" is stored, the loading dialog appears, and the request goes to `manageDevice`. Under the new lines, the lambda captures "abc-123", `okClicked` calls it, and `sendManageDeviceRequest` stores, shows and sends in the same order. On cancel, both versions send nothing and leave the stored request alone.

For remove-all, the request is built with the `action_REMOVE_ALL` text as its only constructor argument, and I keep it that way instead of adding an empty or null id. The order of the analytics calls also differs between the two actions: `RMV_ALL` is recorded after the dialog call, and `REMOVE` is recorded before it. I leave both `eventClick` calls at the call sites for that reason. Moving them into the shared function would force one order on both, and it would mix analytics with confirmation.

A missing context needs the same treatment as now. Both present blocks skip the dialog when `context` is null but still record their event. Since `context?.let` moves into `confirmManageDeviceRequest`, the function simply returns in that case and the `tvRemoveAll` listener goes on to its `eventClick` as before, while `onDeleteItem` has already made its own. The message is also still resolved inside that `let`, so `getString` for the dialog text is not reached without a context. A null `deviceId` passes through to the request unchanged, as it does today.

Nothing outside the class should have to change. `mManageDeviceRequestDTO` is not private, so other code might read it, and I keep assigning it before the loading dialog is shown. `onDeleteItem` keeps its signature, and both new functions are private. `FragmentMyProfile` only creates the fragment with its no-argument constructor, which is unaffected. I also keep the remark that REMOVE_ALL carries no device id, placed next to the request it describes.

A test should pin the behaviour that the two functions now share. With a substitute view model, accepting each dialog should produce exactly one `manageDevice` call with the right action, and with the given id in the single-device case. Cancelling should produce no call and leave `mManageDeviceRequestDTO` untouched. Running `init` should send the VIEW request without any confirmation. The static dialog helpers probably make this awkward in a plain unit test, so an instrumented test or a manual pass over both dialogs may be the practical choice.

@@ -68,31 +68,16 @@
         }
         _binding?.tvMyDeviceTitle?.typeface = Util.getTondoBoldTypeFace(context)
         _binding?.tvRemoveAll?.setOnClickListener {
-            context?.let {
-                DialogUtils.customGenericDialog(it
-                    , getString(R.string.remove_all_device_trusted), object : OkDialogClickListener {
-                        override fun okClicked() {
-                            // The REMOVE_ALL request carries only the action, with no device id.
-                            mManageDeviceRequestDTO = ManageDeviceRequestDto(
-                                getString(R.string.action_REMOVE_ALL)
-                            )
-                            DialogUtil.showLoadingDialog(activity)
-                            mManageDeviceViewModel.manageDevice(mManageDeviceRequestDTO)
-                        }
-                    }, object : CancelDialogClickListener {
-                        override fun cancelClicked() {
-
-                        }
-                    })
+            confirmManageDeviceRequest(R.string.remove_all_device_trusted) {
+                // The REMOVE_ALL request carries only the action, with no device id.
+                ManageDeviceRequestDto(getString(R.string.action_REMOVE_ALL))
             }
 
             eventClick(FirebaseEventType.RMV_ALL.toString())
         }
         // The initial VIEW request passes an empty device id, so the list loads each time the view
         // is created.
-        mManageDeviceRequestDTO = ManageDeviceRequestDto(getString(R.string.action_VIEW), "")
-        DialogUtil.showLoadingDialog(activity)
-        mManageDeviceViewModel.manageDevice(mManageDeviceRequestDTO)
+        sendManageDeviceRequest(ManageDeviceRequestDto(getString(R.string.action_VIEW), ""))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +87,12 @@
         mManageDeviceViewModel = ViewModelProvider(this).get(ManageDeviceViewModel::class.java)
         observeManageDeviceLiveData()
         initList()
+    }
+
+    private fun sendManageDeviceRequest(request: ManageDeviceRequestDto) {
+        mManageDeviceRequestDTO = request
+        DialogUtil.showLoadingDialog(activity)
+        mManageDeviceViewModel.manageDevice(request)
     }
 
     private fun observeManageDeviceLiveData() {
@@ -154,20 +145,8 @@
     ) {
         eventClick(FirebaseEventType.REMOVE.toString())
 
-        context?.let {
-            DialogUtils.customGenericDialog(it
-                , getString(R.string.remove_device_trusted), object : OkDialogClickListener {
-                    override fun okClicked() {
-                        mManageDeviceRequestDTO =
-                            ManageDeviceRequestDto(getString(R.string.action_REMOVE), deviceId)
-                        DialogUtil.showLoadingDialog(activity)
-                        mManageDeviceViewModel.manageDevice(mManageDeviceRequestDTO)
-                    }
-                }, object : CancelDialogClickListener {
-                    override fun cancelClicked() {
-
-                    }
-                })
+        confirmManageDeviceRequest(R.string.remove_device_trusted) {
+            ManageDeviceRequestDto(getString(R.string.action_REMOVE), deviceId)
         }
 
 
@@ -182,6 +161,27 @@
         fragmentTransaction.addToBackStack("Change mPIN")
         fragmentTransaction.replace(R.id.frag_container, fragment, "Change mPIN")
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Sends the request only if the user accepts the dialog. createRequest runs on acceptance, not
+     * when the dialog opens.
+     */
+    private fun confirmManageDeviceRequest(
+        messageResId: Int, createRequest: () -> ManageDeviceRequestDto
+    ) {
+        context?.let {
+            DialogUtils.customGenericDialog(it
+                , getString(messageResId), object : OkDialogClickListener {
+                    override fun okClicked() {
+                        sendManageDeviceRequest(createRequest())
+                    }
+                }, object : CancelDialogClickListener {
+                    override fun cancelClicked() {
+                        // Nothing was created or sent yet, so there is nothing to undo.
+                    }
+                })
+        }
     }
 
     private fun updateTrustedDeviceList(mTrustedDeviceList: ArrayList<TrustedDeviceList>) {
